Pages in this app open with a slide-in animation, and the in-code close path slides back out. A back-key press is different: it closes the page with the system's default transition, so the same screen leaves one way when code closes it and another way when the user presses back. The back key should close a page with the same slide-out animation as the code path. Each page should be able to opt out, for example a launcher or exit screen where the default transition suits better.

The base class pairs its navigation helpers with animations. startAnimationActivity and startAnimationActivityForResult call overridePendingTransition with push_left_in and push_left_out right after starting the next page. finishAnimationActivity calls finish and then applies push_right_in and push_right_out, so a page closed through that helper slides back out the way it came in. Swipe closing goes through SwipeBackLayout, which probably has its own scroll-out, so that path already looks right.

The gap is the back key. The class does not override onBackPressed, so a back press falls through to FragmentActivity. That either pops the fragment back stack or calls finish, and it never calls overridePendingTransition. A page opened with push_left therefore closes with whatever the system theme provides, and back is the most common way users leave a page. Callers use startAnimationActivity and finishAnimationActivity across many screens, so the mismatch shows up nearly everywhere.

I want to override onBackPressed in the base class. It calls super.onBackPressed() first and then applies the push_right pair, but only when the page is really finishing. FragmentActivity's back handling pops a pending fragment transaction before it finishes anything. If I applied the transition every time, a press that only pops a fragment would override a transition that never happens. At best that does nothing. At worst it tangles with the next real transition. isFinishing() is set by finish(), so checking it right after super.onBackPressed() returns tells me whether this press closed the activity. The pending transition is still applied in the same frame as the finish, which is what overridePendingTransition needs.

One alternative is to override finish() itself and always append the transition. That would catch every path: the back key, finishAnimationActivity, and any subclass that calls finish directly. But it changes the meaning of a plain finish() for every subclass and for code that closes pages on purpose without animation. The swipe layout probably also ends in finish(), and that path already animates by sliding the content away, so stacking push_right on top of it would look wrong. Keeping the change in onBackPressed limits it to the one path that is missing its animation.

A second alternative is to have onBackPressed call finishAnimationActivity directly. That would skip FragmentActivity's back-stack handling and close a page that should only have popped a fragment. Delegating to super keeps today's fragment behaviour exactly as it is.

Some pages should keep the default transition. A page that disables swipe back, such as the main screen or the welcome screen, is probably a root of the task, and sliding it to the right when the app exits looks odd. So the behaviour needs a per-page switch. A boolean field defaults to true and is changed through setBackAnimationEnable, which sits next to setSwipeBackEnable because it is the same kind of per-page choice made in onCreate. A matching isBackAnimationEnable lets a subclass that overrides onBackPressed respect the setting.

The closing transition is now applied from two places, so I move it into a private helper, overrideCloseTransition. finishAnimationActivity then reads finish() followed by the helper, and the back handler reads the same way. The existing comment about calling right after finish moves into the helper, where it stays true for both callers. The push_left calls in the start helpers stay as they are; they are not part of this feature.

The header comment describes what the class does, so it gains a sentence saying that the back key closes the page with the same slide-out pair unless the page turns it off.

For the edge cases, take a page with one fragment on its back stack. Today, the first back press pops the fragment and the page stays; the second press finishes with the system animation. With the new code the first press behaves the same: super pops the fragment, isFinishing() is false, and no transition is overridden. The second press finishes, isFinishing() is true, and push_right_in and push_right_out play. For a page with no fragments, a single press now slides out to the right instead of using the default. A page that calls setBackAnimationEnable(false) behaves exactly as today. A subclass that overrides onBackPressed without calling super, for instance to show a "press again to exit" toast before finishing, keeps its own behaviour, because the base method never runs. If it later calls super, it gets the animation unless it has opted out.

Another possible edge case is a back press after onSaveInstanceState. On some support library versions, FragmentActivity may then refuse to pop and simply finish. isFinishing() still reports the real outcome, so the check holds. Nothing changes for onActivityResult users of startAnimationActivityForResult, because setResult and finish ordering is untouched.

A test should pin four things. A back press on a page with an empty fragment back stack finishes the activity and records push_right_in and push_right_out as the pending transition. A back press that only pops a fragment leaves the activity alive and records no override. After setBackAnimationEnable(false), a finishing back press records no override. finishAnimationActivity still records the push_right pair as before. A Robolectric shadow of the activity exposes the pending transition ids, so each of these can be checked directly.

@@ -3,7 +3,9 @@
  * onDestroy, wraps its content in a SwipeBackLayout for edge-swipe closing, and pairs page starts
  * and finishes with slide animations. The layout is created in onCreate but attached only in
  * onPostCreate, once the subclass has set its content view, and the swipe interface methods
- * delegate to it. Toasts are posted to the UI thread, so code on other threads can call them.
+ * delegate to it. A back press that closes the page plays the same slide-out pair as
+ * finishAnimationActivity unless the page turns that off with setBackAnimationEnable.
+ * Toasts are posted to the UI thread, so code on other threads can call them.
  */
 package com.draratra.framework.base;
 
@@ -29,6 +31,12 @@
      */
     private SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Whether a back press that closes this page plays the push_right pair. On by default so
+     * pages opened with startAnimationActivity leave the way they came in.
+     */
+    private boolean mBackAnimationEnable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // FragmentActivity pops the fragment back stack first and only finishes when it is
+        // empty, so the closing animation is applied only when the page is really going away.
+        if (mBackAnimationEnable && isFinishing()) {
+            overrideCloseTransition();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -69,6 +87,10 @@
 
     public void finishAnimationActivity() {
         finish();
+        overrideCloseTransition();
+    }
+
+    private void overrideCloseTransition() {
         // Called right after finish, so the push_right pair replaces the default closing
         // animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -89,6 +111,18 @@
         mSwipeBackLayout.scrollToFinishActivity();
     }
 
+    /**
+     * Turns the slide-out animation on back press on or off for this page, for example on a
+     * root page that should leave the app with the system's default transition.
+     */
+    public void setBackAnimationEnable(boolean enable) {
+        mBackAnimationEnable = enable;
+    }
+
+    public boolean isBackAnimationEnable() {
+        return mBackAnimationEnable;
+    }
+
     public void showToast(final String text) {
         // Posting through runOnUiThread lets worker threads, such as background handlers, show
         // toasts.
